The diet plan length step starts from scratch each time it is opened, even for someone who always picks the same length. When the step opens, preselect the length the user last confirmed with "next", so repeat users can simply continue. First-time users should see no preselection.

Today the day count lives only in chooseTime, which is 0 until a listed button is checked. Tapping next hands that value to the host through setPlanDay and then moves on to the date step; nothing here keeps it for a later visit. onCreateView looks up the views, binds the listeners and returns, so a new instance has no idea what was confirmed before. Someone who confirmed 21 days last time comes back to a fragment whose chooseTime is 0 and has to pick 21 again.

I want to store the count at the moment next is accepted, right after setPlanDay, and not on every radio change. A length someone merely tried out and abandoned is not a good suggestion. The host activity's own private preferences are enough for one integer. Passing the length in as a fragment argument would be the other route, but TrainCustomizePlanInfoFragment creates this fragment with the plain constructor, so that would push the remembering onto it. With preferences that call keeps working as it is.

On opening, the stored count has to be turned back into a checked button and not just copied into chooseTime, otherwise the screen and the field would disagree. The check must come after bindListener, so that the group's listener hears it; that listener probably sets chooseTime and enables next, just as it does for a tap, and I should confirm that. With 21 stored, diet_21_days becomes checked and next should be usable at once. With nothing stored the default is 0, which matches none of 7, 21 or 30, so no button is checked and a first visit looks as it does now.

If the activity is recreated midway, the platform restores the radio buttons' saved state after onCreateView, so a newer unconfirmed pick should win over the remembered one. Tests should pin down that confirming 7 and reopening checks diet_7_days with next enabled, that picking 30 without tapping next leaves the remembered value alone, and that empty preferences check nothing. The visible difference for returning users is a preselected length they can still change.

@@ -7,6 +7,7 @@
  */
 package com.milelio.shanpao.ui.training.diet.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +25,11 @@
 import com.milelio.shanpao.ui.training.customized.view.impl.TrainCustomizeTrainingPlanActivity;
 
 public class DietSettingsChoosePlanTime extends BaseFragment {
+
+    /**
+     * Preference key of the day count last confirmed with "next".
+     */
+    private static final String KEY_LAST_PLAN_DAY = "diet_last_plan_day";
 
     private RadioGroup mGroups;
     /**
@@ -46,6 +52,8 @@
         mNext.setOnClickListener(v -> {
             if(getActivity() != null && getActivity() instanceof TrainCustomizeTrainingPlanActivity){
                 ((TrainCustomizeTrainingPlanActivity) getActivity()).setPlanDay(chooseTime);
+                getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_PLAN_DAY, chooseTime).apply();
                 FragmentManager mManager = ((TrainCustomizeTrainingPlanActivity)getActivity()).getManager();
                 FragmentTransaction mTransaction = mManager.beginTransaction();
                 TrainCustomizePlanDateFragment dateFragment = new TrainCustomizePlanDateFragment();
@@ -90,6 +98,16 @@
         // mGroups and mNext.
         initView(view);
         bindListener();
+        // Checked after the listeners are bound, so the group's listener hears it like a tap. With
+        // no remembered day count, no button is checked.
+        int lastPlanDay = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PLAN_DAY, 0);
+        if(lastPlanDay == 7){
+            mGroups.check(R.id.diet_7_days);
+        }else if(lastPlanDay == 21){
+            mGroups.check(R.id.diet_21_days);
+        }else if(lastPlanDay == 30){
+            mGroups.check(R.id.diet_30_days);
+        }
         return view;
 
     }
